The shared wait and screen-reading helpers in the app test base are slower than they need to be, and the whole suite leans on them. A wait that has to run the main looper even once always sleeps a full 20 ms before it notices that the condition already holds, and reading the texts of a screen copies the same strings again at every level of the view tree. Make both cheaper. The 20-second limit, the "timed out" failure, the order of texts and the skipping of invisible views must stay as they are.

The cost sits in the loop of waitFor. It evaluates the condition, and if that is false it idles the main looper, checks the clock, sleeps 20 ms and only then evaluates the condition again. Idling the looper is the step most likely to make the condition true, since that is where posted results get delivered, yet nothing looks at the condition straight afterwards. Any wait that is not already satisfied on entry therefore pays at least one full sleep, even when no background work is left.

Take a condition that becomes true through a task already queued on the main looper. Today the first check is false, idle runs the task, the thread sleeps 20 ms, and the second check is true. With the new order the first check is false, idle runs the task, the next check is true, and there is no sleep at all. Nothing about the outcome differs; only the wasted pause goes.

Now take an answer that a background thread posts about 5 ms into the wait. Ignoring the running time of the code itself, the present loop idles at 0, checks at 20 and finds nothing, idles at 20 and delivers the answer, then sleeps again and sees the result at 40. If the pauses start at 1 ms and double, the loop idles at 0, 1, 3 and 7, and the idle at 7 delivers the answer, which the check right behind it sees. That is roughly 7 ms against 40 for a quick reply from a loopback server, which is probably the usual case here.

I want the pause to grow rather than simply be a small constant. A fixed 1 ms sleep would make a long wait evaluate its condition many times more often than now, and the conditions are not always trivial: PayTest, for one, waits on the texts of a whole dialog. Doubling up to the present 20 ms gives pauses of 1, 2, 4, 8 and 16 ms and then 20 for every later round, so a slow wait soon settles at the old rhythm. Waking exactly when something is posted to the looper would be neater still, but it would tie the helper to the internals of Robolectric's message queue, and that is more than this gain deserves.

The first check has to stay ahead of the first idle. A condition that holds on entry leads today to just the final idle after the loop, and a caller could be waiting for a state that a queued task is about to clear. So I keep that check as the outer test, and only when it fails do I idle and enter the loop. The idle after the condition holds also stays, because callers get a drained looper from it today.

Conditions may have side effects, and the one in next certainly does: getNextStartedActivity hands out the started intent and takes it off the queue. An extra evaluation after a true result could overwrite started[0] with null. In the new flow every evaluation that returns true ends the waiting at once, just as now, so the intent is read exactly once. Repeated false evaluations do no harm, since they only find the queue empty.

The timeout needs a careful look. The limit remains 20000 ms and the message remains "timed out". The one difference is at the very edge: today a condition satisfied by the last idle before the deadline check still fails, because the clock is consulted before the condition. In the new order the condition is consulted first, so such a wait passes. I consider that correct, as the condition does hold at that moment. The InterruptedException is still wrapped in a RuntimeException.

The second cost is texts. Each call creates its own list, including calls for hidden views and for views without any text, and each parent copies the lists of its children with addAll. A label five groups below the root is added once and then copied five times. Since texts serves as a polled condition, that work repeats in every round of a wait, and shorter early pauses would make it slightly more frequent.

I solve this with one list created in texts and passed down through a private recursive method that appends to it. The public signature stays, and callers still receive a fresh list of their own, so comparing it or calling contains on it works as before. The walk is still depth first, with a view's own text ahead of its children's. For a group holding "A", a hidden label "B" and a nested group with "C", both versions give "A", "C"; the old one builds five lists on the way, the new one builds a single list. The text of a TextView is also fetched once instead of twice. I decide against caching texts between rounds, because the screen changes between rounds and that is precisely what the wait is looking for.

Inside the polled code there are also repeated lookups of the same shadow objects. The main looper's shadow can be fetched once per wait, and the application's shadow once per call of next, as neither should change while a single test is waiting. These are small savings, but they leave the loop doing only what each round really needs. They require the ShadowLooper and ShadowApplication types from Robolectric, which the class already depends on.

A test for this should avoid measuring milliseconds, which would be flaky. It can post a task that sets a flag, wait on that flag, and count evaluations: exactly two, one before the idle and one after. A second one can pin that a condition true on entry is evaluated once. For texts, a small nested layout with a hidden group between two visible labels pins both the order and the skipping. The existing callers should need no change.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,10 @@
 /** Runs the app against the stand-in server, started on a free loopback port for each test class. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Milliseconds between two looks at a condition: short at first, as most answers come at once, then doubling. */
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 20;
+
     protected static AdServer server;
 
     @BeforeClass
@@ -47,24 +53,32 @@
 
     /** Runs the main looper, letting background requests answer, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end)
-                fail("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        if (!condition.getAsBoolean()) {
+            main.idle();
+            long pause = FIRST_PAUSE;
+            // Look right after the looper ran, and never again once the condition held: it may consume what it finds.
+            while (!condition.getAsBoolean()) {
+                if (System.currentTimeMillis() > end)
+                    fail("timed out");
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                pause = Math.min(pause * 2, LONGEST_PAUSE);
+                main.idle();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** Waits for the next Activity that the app starts, and brings it up as Android would. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> (started[0] = application.getNextStartedActivity()) != null);
         if (!started[0].getComponent().getClassName().equals(type.getName()))
             fail("started " + started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
@@ -86,13 +100,23 @@
     /** The texts shown on the screen, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE)
-            return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        addTexts(view, texts);
         return texts;
     }
+
+    /** Appends the texts of the view and its children to the one list, as waits read whole screens again and again. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                addTexts(group.getChildAt(i), texts);
+        }
+    }
 }
